Splitting a shape into columns only does not work. Calling splitGrid with rows set to 0 throws an IndexOutOfBoundsException, and a negative row count throws an IllegalArgumentException. Both failures happen after the quad has already been taken out of the shape list, so the layout permanently loses that piece. Column counts of 0 or less already work.

Row counts should behave the same way: 0 or less means no horizontal cut, and each column stays whole. For example, rows 0 with cols 2 should give three side-by-side cells. Results for positive counts must not change.

splitGrid works in three steps. First it takes the quad at index out of shapes. Then it cuts the row edges into edges1, using a copy that shrinks each time. Finally it walks the columns and, for each one, builds one cell per row band from edges1. The same cell-building loop appears twice: once inside the column loop for each column split off, and once afterwards for the part of colQuad that remains.

Both copies of that loop start with the j == 0 branch, which reads edges1.get(0). The comment on the row loop admits that rows must be at least 1 for exactly this reason. So the method cannot express "columns only", even though the column side handles cols 0 without any trouble.

Take rows 0 and cols 2. The row loop starts at i = 1 and never runs, so edges1 is empty. The column loop makes its first cut at fraction 2/3 and copies the column. Then the inner loop runs once with j = 0 and calls edges1.get(0) on an empty list, which throws IndexOutOfBoundsException.

By then shapes.remove(quad) has already run, and no cell or handle has been added. The layout is left with a hole where the quad was, and there is no log entry to explain it. A replay would also break, because the stored operations no longer match the shapes.

Negative rows fail even earlier. new ArrayList(rows) with a negative capacity throws IllegalArgumentException, but again only after the quad has been removed. Negative cols behave like 0, because the column loop simply never runs. Rows and columns are therefore inconsistent in a way the method's parameters do not suggest.

One option is to validate rows up front and throw before anything is mutated. That would keep the data intact, but it would still reject a request that has an obvious meaning. It would also treat rows differently from cols, which already accepts 0 and below. I would rather give rows the same meaning: no horizontal cut, so each column becomes a single cell. Then rows 0 and cols 2 gives three columns, and rows 0 and cols 0 gives one cell covering the whole quad.

To do this, the cell building needs to handle an empty edges1. The current branch order cannot just be rearranged. If the j == edges1.size() test came first, j = 0 with an empty list would read get(-1). The clean way is to decide each side on its own. A cell takes edges1[j] as its top when j is below the number of row edges, and edges1[j-1] as its bottom when j is above zero. With no row edges, neither applies and the cell is a plain copy of the column. With rows 2, the three cells get top e0, then bottom e0 with top e1, then bottom e1. That matches what the three-way branch gives today, so positive counts produce the same cells in the same order.

Because the loop is duplicated, I will move it into one small private static helper. It takes the column, the row edges and the output list, and both call sites call it. This keeps the two copies from drifting apart again, and the empty case only has to be right in one place. Keeping the fix inside splitGrid's own code is better than adding a guard in front of it, because the guard would have to restate the grid's geometry.

The capacity hint must not throw on negative rows either. Taking the maximum of rows and 0 is enough. The row loop with negative rows already runs zero times, so edges1 stays empty and the new cell logic treats the call like rows 0. I am deliberately leaving the cols path alone, since it already handles 0 and negatives.

I keep logging the CropOperation with rows and columns exactly as they were passed in. Replay calls splitGrid with the stored third and fourth values. The stored value goes through the same clamp and the same empty-edges path, so the replayed layout matches the original without changing the stored format.

For rows 0 and cols 0, the new code removes the quad and adds one copy of it with the same four sides. No handles are added. resolveOverlaps and sortShapes then run on an unchanged set of edges, and a type 2 operation is logged. That is effectively a no-op, much like splitRepeated with parts 1, which also logs without splitting. I accept that rather than adding a special early return that would change what the log holds.

Comments need updating in three places. The row loop comment should stop saying rows must be at least 1. It should say that edges1 runs from the lowest cut upward and stays empty for counts of 0 or less. The per-column comment should give a rows 0 example next to the existing rows 2, cols 1 one. I will also add a short doc comment on splitGrid stating the cell count (rows+1)*(cols+1) and what zero or negative counts mean, because callers pass these values straight from stored operations.

Here are the examples under both versions. Rows 2 and cols 1 on a quad: today this gives edges1 cuts at 2/3 and 1/3 and six cells, and the new code gives the same two row handles, one column handle and six cells with identical tops and bottoms. Rows 0 and cols 2: today this throws and the quad is lost. With the change, two column handles are added and shapes grows by two, with three cells side by side. Rows -1 and cols 1: today this throws IllegalArgumentException and the quad is lost. With the change, it gives two columns.

A test should pin down several things. Rows 2 and cols 1 still adds five shapes net of the removed one and three handles. Rows 0 and cols 2 increases getShapeCount by two, adds two handles, and logs one operation with rows 0 and columns 2. Rows 0 and cols 0 leaves the shape and handle counts unchanged but logs an operation. A negative row count behaves exactly like 0. It is also worth checking that in the columns-only case each cell's top and bottom are still the original quad's top and bottom edges.

@@ -272,18 +272,24 @@
 		this.operations.add(operation);
 	}
 
+	/**
+	 * Replaces the quad at index with a grid: rows horizontal and cols vertical cuts, giving
+	 * (rows+1) * (cols+1) cells. A count of 0 or less makes no cut in that direction, so rows 0
+	 * and cols 2 give three columns, and rows 0 with cols 0 leave one cell covering the quad.
+	 */
 	public final void splitGrid(int index, int rows, int cols) {
 		final ArrayList shapes = this.shapes;
 		final CropQuad quad = (CropQuad) shapes.get(index);
 		shapes.remove(quad);
 
 		final ArrayList quads = new ArrayList();
-		final ArrayList edges1 = new ArrayList(rows);
+		// A negative rows is treated as 0; ArrayList would reject it as a capacity.
+		final ArrayList edges1 = new ArrayList(Math.max(rows, 0));
 		final CropQuad rowQuad = new CropQuad(quad);
 
 		// Cuts rows edges across a shrinking copy: each cut uses fraction (i-1)/i and then becomes
-		// that copy's bottom. For rows 2 the fractions are 2/3 then 1/2. rows must be at least 1,
-		// because the cell loops read edges1.get(0).
+		// that copy's bottom. For rows 2 the fractions are 2/3 then 1/2, so edges1 runs from the
+		// lowest cut up. With rows 0 or less no cut is made and edges1 stays empty.
 		for (int i = rows + 1; i > 1; i--) {
 			final CropEdge edge = CropEdges.split(rowQuad, 1, (float) (i - 1) / i);
 			edges1.add(edge);
@@ -302,42 +308,15 @@
 			final CropQuad column = new CropQuad(colQuad);
 			column.left = edge;
 
-			// Makes rows+1 cells per column: the first takes edges1[0] as top, the last
-			// edges1[last] as bottom, and cells in between lie with edges1[j] above and
-			// edges1[j-1] below. rows 2 and cols 1 give 6 cells.
-			for (int j = 0; j <= edges1.size(); j++) {
-				final CropQuad cell = new CropQuad(column);
-
-				if (j == 0) {
-					cell.top = (CropEdge) edges1.get(j);
-				} else if (j == edges1.size()) {
-					cell.bottom = (CropEdge) edges1.get(j - 1);
-				} else {
-					cell.top = (CropEdge) edges1.get(j);
-					cell.bottom = (CropEdge) edges1.get(j - 1);
-				}
-
-				quads.add(cell);
-			}
+			// Makes rows+1 cells per column, or the whole column as one cell when no row was
+			// cut: rows 2 and cols 1 give 6 cells, rows 0 and cols 2 give 3.
+			addColumnCells(column, edges1, quads);
 
 			colQuad.right = edge;
 		}
 
 		// What remains of colQuad is the last column; its cells are built the same way.
-		for (int j = 0; j <= edges1.size(); j++) {
-			final CropQuad cell = new CropQuad(colQuad);
-
-			if (j == 0) {
-				cell.top = (CropEdge) edges1.get(j);
-			} else if (j == edges1.size()) {
-				cell.bottom = (CropEdge) edges1.get(j - 1);
-			} else {
-				cell.top = (CropEdge) edges1.get(j);
-				cell.bottom = (CropEdge) edges1.get(j - 1);
-			}
-
-			quads.add(cell);
-		}
+		addColumnCells(colQuad, edges1, quads);
 
 		final ArrayList allEdges = new ArrayList();
 		allEdges.addAll(edges1);
@@ -361,6 +340,28 @@
 		operations.add(operation);
 	}
 
+	/**
+	 * Appends to cells one copy of column per row band. rowEdges holds splitGrid's row cuts from
+	 * the lowest up: cell j takes rowEdges[j] as its top when j is below the edge count and
+	 * rowEdges[j-1] as its bottom when j is above 0, so the first cell is the bottom band and the
+	 * last the top band. Without row edges the only cell is a plain copy of column.
+	 */
+	private static void addColumnCells(CropQuad column, ArrayList rowEdges, ArrayList cells) {
+		final int count = rowEdges.size();
+		for (int j = 0; j <= count; j++) {
+			final CropQuad cell = new CropQuad(column);
+
+			if (j < count) {
+				cell.top = (CropEdge) rowEdges.get(j);
+			}
+			if (j > 0) {
+				cell.bottom = (CropEdge) rowEdges.get(j - 1);
+			}
+
+			cells.add(cell);
+		}
+	}
+
 	public final void splitRepeated(int index, int parts, int direction) {
 
 		CropQuad quad = (CropQuad) this.shapes.get(index);
